Tapping undo after confirming a program restart or leave does not stop the five-second timer. If the user confirms another reset within those five seconds, the old timer clears the listener's pending task and the preview flag while the new reset is still waiting. An undo tap that lands just after the commit also restores old progress on screen for a program that has already been reset. Each confirmed reset should end exactly once, as committed or undone. Undo should end the wait and close the snackbar immediately, and whatever comes second should have no effect.

A confirmed reset has two possible endings today: the undo lambda passed to the snackbar, and the TimerTask that fires after 5000 ms. The only link between them is the local variable isUndoClicked. Undo sets it to true, and the task reads it before choosing between restartProgram and leaveProgram. Everything else in the task runs whatever the flag says, and that is where the trouble starts.

After an undo, the task still fires. It skips the commit, but it still dismisses the snackbar, sets viewModel.isPreviewReady to false and calls listener?.setPendingResetTask(null). If nothing else has happened, those steps are harmless, because the undo lambda has already done the last two itself. They stop being harmless once a second reset is confirmed before the first timer runs out, because the view model and the listener may by then hold the state of the second one.

Take a restart confirmed at second 0, undone at second 2 and confirmed again at second 3, with the same listener. Under the present lines, the first task fires at second 5, finds isUndoClicked true and skips restartProgram, but then gives the listener null. The second task is due at second 8, so for three seconds the listener has no pending task although a reset is waiting. isPreviewReady also goes to false in the middle of that wait, although applying the reset probably set it to true.

With the new lines, the tap at second 2 cancels the first timer, so nothing happens at second 5. The listener keeps the second task from second 3 until it commits at second 8. That commit then clears isPreviewReady and the listener's task, which is the point where both should be cleared.

The second weakness is the opposite order. The task runs on the timer's background thread, while the tap arrives on the main thread. If the task has just read isUndoClicked as false and called restartProgram, a tap that lands before the snackbar is gone still runs the whole lambda. It publishes undoPresenter again, so the screen shows the old progress for a program that has already been restarted. The flag cannot prevent this, because undo only writes it and never asks whether the commit has happened.

What is missing is a single decision that both sides have to win. I put it in a settle function backed by an AtomicBoolean. compareAndSet(false, true) succeeds for one caller only, so either undo or the commit goes ahead, and the other returns without touching the view model or the listener. A volatile flag would make the write visible to the other thread, but it would still leave a gap between the check and the commit.

The winner also has to end the wait, so settle cancels the Timer. Each confirmation already creates its own Timer, which means that cancelling the whole timer affects no other reset and also lets its thread finish. Cancelling only the TimerTask would prevent the commit but would leave that thread idle. When the task itself wins, it cancels the timer from inside run, which Timer permits: the current execution completes and nothing follows it.

The simplest alternative is to keep the anonymous task and call cancel on it from the undo lambda. That fixes the example with seconds 2 and 3, but not the late tap, because cancel does not stop a task that is already running. It also runs into an ordering problem, since the lambda is written before the task exists. A small inner class, PendingReset, solves both: I can create it at the top of showToastSnackBar, and it owns the timer, the decision and the commit together.

PendingReset extends TimerTask, so setPendingResetTask still receives the type of object it receives today. The listener probably keeps the task so that it can run or cancel it when the user leaves the screen, though I still have to check what it does. Running it early works, and it also becomes safer: run settles the reset and cancels the timer, so the commit cannot happen a second time when the five seconds end. If the listener only calls cancel, the commit is dropped just as it is now.

The snackbar needs a little care. Its undo lambda is an argument of the call that creates it, so the lambda cannot refer to the result. I therefore give PendingReset a dismissSnackbar function that is empty at first, and set it once the call has returned. This happens before the timer starts, so the background thread sees the final value. When the host is not an OGActivity, snackbar is null, the function does nothing, and the reset still commits after 5000 ms without being handed to the listener.

One visible detail changes on purpose. At present the explicit dismiss comes from the timer, even after an undo. Once undo cancels that timer, nobody would make the call, so settle makes it for both endings. After a tap the snackbar is therefore told to close at once and not when the five seconds run out. If the snackbar already closes itself on an action tap, the extra call should make no difference.

The public surface stays as it is. ProgramResetConfirmClickListener calls showToastSnackBar with false and ProgramResetShowClickListener calls it with true, and neither needs to change because the signature is the same. The choice between restartProgram and leaveProgram still follows isRestart, and the commit still runs on the timer's thread when the timer triggers it. The comments that describe the flag, and the timer that keeps running after undo, become false, so they have to change too.

I am leaving one case alone. If a user confirms two resets within five seconds and undoes neither, both still commit, and the first commit still clears the listener's task. Deciding that a newer reset replaces an older one is a separate product question, and it would need state shared between dialogs. The guarantee here covers each confirmed reset on its own.

Tests should pin down both orders of the two endings. Undo followed by five seconds of waiting must call neither restartProgram nor leaveProgram, and must give the listener null exactly once. Running the task and then invoking the undo action must leave the presenter as the commit left it. Running the task twice must commit once. A last test should follow the timeline of the first example and check that the listener still holds the second task at second 6.

@@ -4,8 +4,9 @@
  * applies the reset to the view model's presenter at once and shows an undo snackbar. It also
  * schedules a TimerTask five seconds out that commits through restartProgram or leaveProgram
  * unless undo was tapped. The undo action restores progress from the view model's stored session
- * data. While the task waits, it is handed to listener through setPendingResetTask, and both undo
- * and the timer clear it with null.
+ * data and cancels the timer. While the task waits, it is handed to listener through
+ * setPendingResetTask. Whichever of undo and the task comes first clears it with null, and the
+ * other one then does nothing.
  */
 package life.ongo.android.app.fragments.library
 
@@ -30,6 +31,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 import app.databinding.PinReplacementContentBindingBase as DialogProgramResetBinding
@@ -146,11 +148,12 @@
     }
 
     /**
-     * isUndoClicked is captured by both the undo lambda and the timer task, and it is the only
-     * link between them: undo sets it, and the task checks it before committing.
+     * Applies the reset to the presenter at once and leaves the commit to a PendingReset. The undo
+     * lambda and that task can run on different threads, so each of them has to win settle before
+     * it changes anything.
      */
     fun showToastSnackBar(message: SpannableStringBuilder, isRestart: Boolean) {
-        var isUndoClicked = false
+        val pendingReset = PendingReset(isRestart)
 
         // Optimistic state update
 
@@ -179,9 +182,9 @@
                 actionText = getString(R.string.undo),
                 duration = 5000
             ) {
-                // The timer still fires after this and still dismisses the snackbar; the flag only
-                // makes it skip restartProgram or leaveProgram.
-                isUndoClicked = true
+                // A tap that comes after the commit must not bring back progress that the program
+                // no longer has. In time, settle also stops the timer and closes the snackbar.
+                if (!pendingReset.settle()) return@showSnackbar
 
                 val undoPresenter = viewModel.presenterLiveData.value
                 undoPresenter?.apply {
@@ -198,33 +201,17 @@
                 viewModel.isNotStarted.setValueIfMutable(!viewModel.completedSessions.isNullOrEmpty().not())
                 viewModel.presenterLiveData.setValueIfMutable(undoPresenter)
                 viewModel.isPreviewReady = false
-                // Clears the listener's pending task right away, although the timer keeps running
-                // until its delay ends.
                 listener?.setPendingResetTask(null)
             }
         }
-        // Runs on the Timer's background thread after 5000 ms, the same span as the snackbar
-        // duration.
-        val task = object : TimerTask() {
-            override fun run() {
-                snackbar?.dismiss()
-                if (!isUndoClicked) {
-                    if (isRestart) viewModel.restartProgram()
-                    else viewModel.leaveProgram()
-                }
-                // Both outcomes, commit or undo, end with isPreviewReady false and no pending task
-                // at the listener.
-                viewModel.isPreviewReady = false
-                listener?.setPendingResetTask(null)
-            }
-        }
-        // A new Timer is created for each confirmation, and the task always runs; only
-        // isUndoClicked stops the commit.
-        Timer().schedule(task, 5000)
+        // The undo lambda is an argument of the call that creates the snackbar, so the task can
+        // only learn about the snackbar here, before its timer starts.
+        pendingReset.dismissSnackbar = { snackbar?.dismiss() }
+        pendingReset.start()
         // The task goes to the listener only when a snackbar was shown, which are the only cases
         // where undo is possible.
         if (snackbar != null) {
-            listener?.setPendingResetTask(task)
+            listener?.setPendingResetTask(pendingReset)
         }
     }
 
@@ -245,5 +232,47 @@
         binding.secondaryButton.setText(secondaryButton)
     }
 
+    /**
+     * One confirmed reset that waits for its commit. It ends exactly once, either through run or
+     * through an undo, and whichever comes second has no effect. Running the task before its time
+     * is allowed: it commits then, and the timer does not commit again.
+     */
+    private inner class PendingReset(private val isRestart: Boolean) : TimerTask() {
+
+        // Serves this task alone, so cancelling it affects no other reset and ends its thread.
+        private val timer = Timer()
+
+        // Atomic because undo comes from the main thread and run from the timer's thread.
+        private val isSettled = AtomicBoolean(false)
+
+        /** Closes the undo snackbar; set before start, and empty until then. */
+        var dismissSnackbar: () -> Unit = {}
+
+        /** Starts the wait of 5000 ms, the same span as the snackbar duration. */
+        fun start() {
+            timer.schedule(this, 5000)
+        }
+
+        /**
+         * Ends the wait. Returns true to the first caller only, which then has to carry out its
+         * outcome; every later caller gets false and must leave the state alone.
+         */
+        fun settle(): Boolean {
+            if (!isSettled.compareAndSet(false, true)) return false
+            timer.cancel()
+            dismissSnackbar()
+            return true
+        }
+
+        override fun run() {
+            if (!settle()) return
+            if (isRestart) viewModel.restartProgram()
+            else viewModel.leaveProgram()
+            // As after an undo, isPreviewReady ends up false and the listener has no pending task.
+            viewModel.isPreviewReady = false
+            listener?.setPendingResetTask(null)
+        }
+    }
+
     companion object
 }
